The widget tests cover only half of each behaviour they describe. The subscription lock is only shown lifting; nothing shows that it returns when the subscription goes away, even though the status is meant to be asked on every load. In the error test, a successful retry is judged only by the pager becoming visible. Nothing checks that the error view goes away or that the classes are bound again. A retry that fails again is not covered at all. These cases should be pinned down, and the failure test should build the widget the same way the other test does.

The test class has two cases. The first attaches a widget through `firstPage()`, checks that the first page shows "Morning Flow Yoga" with "30:05" and a visible lock icon, then turns on the "virtualClasses" subscription and attaches a fresh widget, whose lock icon must not be VISIBLE. The second registers a 500 for the exerciser's virtual-classes path, attaches a widget by hand, waits for the error view, idles the main looper, asserts that the pager is GONE, clears the failures, clicks retry, and waits for the pager to be VISIBLE.

The class comment promises that the lock is "asked each time, so a new subscription lifts the lock". That covers only one direction. If the widget or a layer below cached a positive answer, or treated "was ever subscribed" as enough, the first test would still pass. The natural companion is the reverse: turn the subscription on, see a page unlocked, turn it off, attach a fresh widget, and see the lock again. `setVirtualClassesSubscription` already takes a boolean, so passing false is just another use of the call the file already makes, with the same UUID and key.

The retry case stops at the pager becoming VISIBLE. A widget that flipped the pager's visibility but left the error view on top, or showed an empty pager, would satisfy it. After the wait I want two more checks. The error view must be GONE, which mirrors the pager being GONE in the failed state. The first page of the reloaded pager must carry the same "Morning Flow Yoga" title and visible lock icon that a fresh widget shows, since the default subscription state has not changed in that test. That ties the retry to real content and not just to a visibility toggle.

There is also no case for a retry that meets the same failure. Clicking retry while `failPath` is still registered must leave the widget in its error state: the error view visible and the pager GONE. Without this, a retry handler that shows the pager unconditionally would pass every existing assertion. The settling follows the pattern the file already uses. First await the error view being VISIBLE after the click, then idle the main looper so anything posted after it has run, then assert both visibilities.

Reading the pages of a widget that already exists needs the code inside `firstPage()`. That helper does three things at once: it builds the activity, commits the fragment, and digs the RecyclerView out of the pager to wait for a bound page. The failure test duplicates the first part inline because it cannot use the second part before the error appears. So I split the helper into one method that attaches a fresh widget and returns it, and one that takes a widget and returns its first bound page. `firstPage()` stays as the composition of the two, so the subscription test reads exactly as before. The existing Javadoc on `firstPage()` describes both halves, so its two sentences move onto the two new helpers and stay true: commitNow still makes `getView()` non-null on return, and the wait still ends once at least one page is bound.

I considered keeping the inline attach in the failure tests and adding a separate page-reading helper that takes a view. But then two tests would repeat the same three setup lines, and the reason for duplicating them, getting hold of the widget before any page exists, disappears once attach returns the widget. I also considered folding the revoke check into the end of the existing lock test. A separate test keeps the first one's narrative ("locked until covered") intact and gives the new behaviour its own name when it fails.

The failing path string appears in two tests now, so I lift it into a constant built from `DashboardTestBackend.UUID`. For that UUID, the value is exactly what the existing `failPath` argument concatenates today, "/preva/api/v1.0/exercisers/" plus the UUID plus "/virtual-classes", so the first failure test registers the same failure as before.

Some edge cases need care. In the failed-retry test the widget may or may not hide the error view while it reloads. If it does, the await after the click waits for it to come back. If it does not, the await returns at once, and the looper idle plus the GONE check on the pager still catch a handler that shows the pager. In the successful retry, `firstPageOf(widget)` looks up the pager again through `widget.getView()`. That works because the fragment is the same one that was attached, and the wait on bound pages covers the time the reload takes. In the revoke test each `firstPage()` call builds a new activity and widget, as the existing test does, so there is no question of an old widget refreshing itself.

Concretely, with the subscription set to true and then false, the present file never attaches a widget after the false call, so the only state checked is "unlocked". With the new test, the second fresh widget must report `View.VISIBLE` for `R.id.lock_icon` and "Morning Flow Yoga" for `R.id.title`. For the failed retry, the present file never clicks retry while the failure stands. The new test expects `R.id.error_view` to be VISIBLE and `R.id.view_pager` to be GONE after the click and idle, the same pair the first failure test already asserts before clearing.

No production code changes, and no existing assertion is dropped or weakened. The class comment gains a clause for the failed retry and the revoked subscription so it keeps describing what the class covers.

@@ -26,10 +26,14 @@
 /**
  * The dashboard's virtual classes widget against the backend stand-in: the recommended classes
  * show, locked unless the user's subscription covers their provider (asked each time, so a new
- * subscription lifts the lock); a failed check shows the error, and retry loads again.
+ * subscription lifts the lock and revoking it brings the lock back); a failed check shows the
+ * error, a retry that fails again keeps it, and a retry that succeeds loads the classes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualClassesWidgetTest {
+
+    private static final String CLASSES_PATH =
+            "/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/virtual-classes";
 
     private BackendStandIn backend;
 
@@ -44,17 +48,28 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so getView() is not null on the next line.
+     * Attaches a fresh widget to a fresh activity. commitNow attaches the fragment synchronously,
+     * so getView() is not null once this returns.
+     */
+    private VirtualClassesWidget attachWidget() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VirtualClassesWidget widget = new VirtualClassesWidget();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
+        return widget;
+    }
+
+    /**
      * The pager's first child is the RecyclerView holding the pages, and the wait ends once at
      * least one page is bound.
      */
-    private View firstPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VirtualClassesWidget widget = new VirtualClassesWidget();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
+    private View firstPageOf(VirtualClassesWidget widget) {
         RecyclerView pages = (RecyclerView) ((ViewGroup) widget.getView().findViewById(R.id.view_pager)).getChildAt(0);
         DashboardTestBackend.await(() -> pages.getChildCount() > 0);
         return pages.getChildAt(0);
+    }
+
+    private View firstPage() {
+        return firstPageOf(attachWidget());
     }
 
     @Test
@@ -74,11 +89,21 @@
     }
 
     @Test
+    public void aRevokedSubscriptionLocksTheClassesAgain() {
+        backend.setVirtualClassesSubscription(DashboardTestBackend.UUID, "virtualClasses", true);
+        assertTrue(firstPage().findViewById(R.id.lock_icon).getVisibility() != View.VISIBLE);
+
+        // The status is asked on every load, so a fresh widget sees the revocation.
+        backend.setVirtualClassesSubscription(DashboardTestBackend.UUID, "virtualClasses", false);
+        View page = firstPage();
+        assertEquals("Morning Flow Yoga", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lock_icon).getVisibility());
+    }
+
+    @Test
     public void aFailedStatusCheckShowsTheErrorStateAndRetryLoads() {
-        backend.failPath("/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/virtual-classes", 500);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VirtualClassesWidget widget = new VirtualClassesWidget();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
+        backend.failPath(CLASSES_PATH, 500);
+        VirtualClassesWidget widget = attachWidget();
         View error = widget.getView().findViewById(R.id.error_view);
 
         DashboardTestBackend.await(() -> error.getVisibility() == View.VISIBLE);
@@ -92,5 +117,27 @@
         backend.clearFailures();
         widget.getView().findViewById(R.id.retry_button).performClick();
         DashboardTestBackend.await(() -> widget.getView().findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The reloaded pager holds the classes, not just a visible but empty pager.
+        View page = firstPageOf(widget);
+        assertEquals("Morning Flow Yoga", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lock_icon).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorState() {
+        backend.failPath(CLASSES_PATH, 500);
+        VirtualClassesWidget widget = attachWidget();
+        View error = widget.getView().findViewById(R.id.error_view);
+        DashboardTestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The failure is still registered, so the retry meets it again; the error shows once the
+        // reload settles and the pager stays hidden.
+        widget.getView().findViewById(R.id.retry_button).performClick();
+        DashboardTestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, widget.getView().findViewById(R.id.view_pager).getVisibility());
     }
 }
